Saving an animation can take a while, because every frame has to be read and encoded. The whole time, the user sees only a non-cancelable dialog with a spinner and a "saving" message. Nothing shows how far the save has come, so a long animation looks the same as a hung app. The dialog should show a bar that fills as frames are written, counting done frames against the total, such as 3/10. The title, the message, the non-cancelable behaviour and the result passed to the listener should stay as they are.

Today the task builds a ProgressDialog in onPreExecute, sets only cancelability, title and message, and shows it. A ProgressDialog with no style set uses the spinner style. doInBackground then loops over `frames`, reading each bitmap into the shared `pixels` buffer and handing it to `encoder.addImage`. It reports nothing along the way, because the class is declared as `AsyncTask<Void, Void, String>`: the progress type is Void, and `publishProgress` is never called. The dialog looks the same from the first frame to the last.

The need comes straight from the job this class does. The work is a loop with a known length: `frames.size()` is available before the task starts, and each pass of the loop is one unit of finished work. That is a natural fit for a determinate bar. A spinner throws away information the task already has.

I'll use AsyncTask's own progress channel. I change the progress type parameter to Integer, call `publishProgress` with the count of frames done after each `addImage`, and override `onProgressUpdate` to call `progressDialog.setProgress`. The dialog is already a field and onPostExecute already touches it on the main thread, so updating it from onProgressUpdate follows the same pattern.

There are other options. I could post runnables to the activity with `activity.runOnUiThread`, but that adds a second route to the UI next to the one AsyncTask already provides. I could also change the message text per frame, but that needs new string resources the file doesn't have. The bar's default "%1d/%2d" number format already gives a readable count without any new text. Changing the generic parameter from Void to Integer does not affect construction or `execute()`. The caller in the output activity only does `new AnimatedSaveTask(...)` and presumably executes it with no arguments, so it keeps compiling and keeps getting the same String result through the listener.

In onPreExecute I set the style to `ProgressDialog.STYLE_HORIZONTAL`, clear indeterminate mode, set the max to `frames.size()` and the progress to 0, all before `show()`. The style has to be chosen before the dialog is shown, because ProgressDialog builds its layout from the style when it is created. Setting max and progress before show is safe, since ProgressDialog holds those values until its view exists. The title, message and `setCancelable(false)` calls stay as they are.

In the loop, I keep a counter, increment it, and publish it only after `encoder.addImage` returns. That way the bar never claims a frame that hasn't been handed to the encoder. If `getPixels` or `addImage` throws partway through, the exception still goes to the existing catch. The file is deleted, null is returned, and the bar simply stops at the last finished count until onPostExecute dismisses the dialog. `finishEncoding` runs after the last frame, so the bar reaches its maximum slightly before the file is closed. That gap is only the encoder's trailer, and I don't think it needs a stage of its own.

In onProgressUpdate I take the last value of the varargs, since the varargs can hold several values and only the newest count matters. I guard on `values.length > 0` and on `progressDialog.isShowing()`. The dialog should always be showing at that point, but the guard mirrors the check onPostExecute already makes before dismissing.

Here is an example with ten equal-sized frames. Today the user sees a spinner with "please wait" until the listener is called. With the change, the dialog shows a horizontal bar at 0/10, which moves through 1/10, 2/10 and so on to 10/10 as each `addImage` finishes. Then onPostExecute dismisses it and passes the path as before. Now take an empty list. Today `frames.get(0)` throws, the catch deletes the file, and the listener gets null. With the change, `setMax(0)` shows an empty bar at 0/0, the same exception follows, no progress is ever published, and the listener still gets null. Take a list whose fourth frame is smaller than the first. The bar reaches 3/N, `getPixels` throws on the fourth, and the outcome is null as today.

Two comments need updating. The header comment describes onPreExecute as only showing the dialog and doInBackground as only encoding and returning, so it has to mention the bar, the per-frame publishing and onProgressUpdate. The class javadoc gets one sentence saying the dialog counts finished frames. The comment about the shared pixel buffer and the one about the first frame fixing the size stay true as they are.

A test should check a few things. With N valid frames, onProgressUpdate receives counts 1 through N in order, and the dialog's max is N. With a frame that fails partway, no count beyond the last successful frame is ever published, and the listener still gets null. The value passed to `onSaveResult` must not change in either case: the path on success and null on failure.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of bitmaps to a new GIF file off the main thread, while a non-cancelable progress
- * dialog covers the activity. onPreExecute shows the dialog. doInBackground encodes every frame in
- * list order and returns the file's path, or null on failure. onPostExecute, back on the main
- * thread, dismisses the dialog and passes that result to the listener.
+ * dialog covers the activity. onPreExecute shows the dialog with a bar sized to the frame count.
+ * doInBackground encodes every frame in list order, publishing how many frames are done after
+ * each one, and returns the file's path, or null on failure. onProgressUpdate moves the bar on the
+ * main thread. onPostExecute, back on the main thread, dismisses the dialog and passes that result
+ * to the listener.
  */
 package com.km.animaleyes.util;
 
@@ -28,8 +30,9 @@
 /**
  * Encodes the frames as an endlessly looping GIF, 200 ms a frame as the preview plays, into
  * StoragePaths.GIFS_DIRECTORY, then tells the listener the file's path, or null on failure.
+ * While encoding, the dialog shows how many of the frames are done out of the total.
  */
-public class AnimatedSaveTask extends AsyncTask<Void, Void, String> {
+public class AnimatedSaveTask extends AsyncTask<Void, Integer, String> {
 	private final Activity activity;
 	private final SaveResultListener listener;
 	private final ArrayList<Bitmap> frames;
@@ -48,6 +51,13 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setTitle(activity.getString(R.string.text_please_wait));
 		progressDialog.setMessage(activity.getString(R.string.text_saving_process_in_progress));
+		// A horizontal bar counts encoded frames out of the whole list, so a long animation shows
+		// how far the save has come instead of an open-ended spinner. The style must be set
+		// before show().
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(frames.size());
+		progressDialog.setProgress(0);
 		progressDialog.show();
 	}
 
@@ -69,9 +79,14 @@
 			ImageOptions options = new ImageOptions().setDelay(200, TimeUnit.MILLISECONDS);
 			// One buffer is reused for every frame's pixels.
 			int[] pixels = new int[width * height];
+			int encoded = 0;
 			for (Bitmap frame : frames) {
 				frame.getPixels(pixels, 0, width, 0, 0, width, height);
 				encoder.addImage(pixels, width, options);
+				// Reported only once the frame is in the encoder, so the bar never runs ahead
+				// of the work. A frame that throws leaves the bar where it is.
+				encoded++;
+				publishProgress(encoded);
 			}
 			encoder.finishEncoding();
 			return file.getPath();
@@ -83,6 +98,13 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Updates arrive in order on the main thread; only the latest count matters.
+		if (values.length > 0 && progressDialog.isShowing())
+			progressDialog.setProgress(values[values.length - 1]);
+	}
+
+	@Override
 	protected void onPostExecute(String path) {
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
